The software update check does not handle its status reliably when it starts or when it is cut short. Two calls that arrive together can both see IDLE and both send a request. Only one of them should run; the other should return without changing the state or the recorded start time. A cancelled check also loses the error message that was there before, although the code says it is kept. A failure that is not an Exception leaves the status at CHECKING, so no later check can start. Every started check must end at IDLE, and one that is cut short must keep the earlier message.

The status in the shared state does two jobs: it tells observers that a check is running, and it acts as the lock that keeps a second check out. I look at it mainly as a lock here. A lock has to be taken in one atomic step, and whoever took it has to give it back on every way out. The present code falls short on both counts.

Taking the lock happens in two steps. The function first compares `manager.currentState().status` with IDLE and returns if it differs. It then records `lastCheckStartedAt`, and only after that does a separate loop read `state.value` and write CHECKING. That loop never looks at the status it has just read, so it writes CHECKING over whatever it finds, including a CHECKING that another call has set a moment earlier.

Take two calls, A and B, on different threads, with the status at IDLE. Both pass the first test. A swaps IDLE for CHECKING. B then reads a state that is already CHECKING, copies it with CHECKING again, and its `compareAndSet` succeeds as well. Both go on to `runRequest`. It gets worse afterwards: when A finishes, it publishes IDLE while B is still working, so a third call can start too, and B later writes its own outcome over whatever is there.

The cure is to test the status on the very snapshot that `compareAndSet` is going to replace. With the new loop, A and B both hold an IDLE snapshot in `before`. A's swap succeeds. B's swap fails because the current value no longer matches its snapshot, so B reads `state.value` again, sees CHECKING, and returns. If the swap fails for an unrelated reason, such as another field changing while the status is still IDLE, the loop simply tries again with the fresh value. The early test through `currentState()` then has no purpose of its own. That accessor probably returns the same value as `state.value`, but reading the flow directly removes the question.

A `Mutex` would also serialise the callers, but it would be a second source of truth beside the status, and the two could disagree. Waiting on it would also be wrong, because an overlapping call is meant to return, not to queue up and send its own request later. The retry loop is already the way this function changes state, so a correct version of that loop is the smaller step.

`lastCheckStartedAt` moves behind the successful swap. Today the call that should have lost the race still writes it. After the change, only the call that really runs a check records a start time. The price is a very short interval in which an observer can see CHECKING with the old start time. I accept that, but it is worth checking whether any reader of that field depends on the order.

Giving the lock back has gaps too. The function returns the status to IDLE on success, in the `CancellationException` branch and in the `Exception` branch. A `Throwable` that is neither, for example an `OutOfMemoryError` or a `NoClassDefFoundError` raised during the request, passes all of them. The status then stays at CHECKING, and every later call takes the early return. The same happens if building the label in the error branch throws, since `getString` runs there before the state is written.

A `finally` block covers all of these, but it must not run its reset blindly. Once the success path or the error path has published IDLE, another call may already have claimed the status, and an unconditional reset would release that other call's claim. So I keep a local flag, `ownsStatus`, which starts as true and becomes false right after either path has published its result. The `finally` block acts only while the flag is still true. It does nothing that suspends, so it is safe in a coroutine that has already been cancelled, and the original throwable continues to the caller.

The third problem is the error message. The comment in the cancellation branch says that the previous message is kept, but the opening loop has already set `errorMessage` to null. The branch then copies the state with only the status changed, so what it keeps is that null. Suppose the state is IDLE with the message "Couldn't check", and a new check is started and then cancelled. Under the present lines the state ends at IDLE with null, as if the earlier failure had never happened. Under the new lines it ends at IDLE with "Couldn't check".

To put the message back, I need the state as it was before the claim, and `before` holds exactly that once the loop ends. Restoring uses `old.errorMessage ?: before.errorMessage`, so a message that someone else has written during the check wins over the older one. I do not restore the entire `before` snapshot, because that would discard any other field written in the meantime.

The cancellation branch itself has to stay, although it now only rethrows. Without it, the `Exception` branch would catch the cancellation, treat it as a failure and swallow it. The ordinary failure path keeps its behaviour: it still writes `label`, which is null when `showError` is false, so a failed silent check still leaves no message.

Tests should pin down each of these points. Two calls released together against a blocked request should produce one request, and a call made while the status is CHECKING should leave both the state and `lastCheckStartedAt` untouched. A check cancelled during the request should end at IDLE with the earlier message and rethrow the cancellation. A request that throws an `Error` should let it propagate, end at IDLE, and allow the next call to run. A final case should start a new check right after the first one publishes its result and confirm that the status remains CHECKING.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless frame-task poll when enabled, performs one update check, and copies a text
- * selection to the clipboard. The check runs only from IDLE. It moves the shared state to CHECKING
- * and fetches releases. It then saves the check time, the matching update and the newest stamp in
- * preferences, and publishes the results back at IDLE. Every state change is a compareAndSet retry
- * loop, so it does not overwrite a concurrent write. A cancellation or an error also returns the
- * status to IDLE.
+ * selection to the clipboard. Only the call whose compareAndSet moves the shared state from IDLE to
+ * CHECKING runs a check. It fetches releases, saves the check time, the matching update and the
+ * newest stamp in preferences, and publishes the results back at IDLE. Every state change is a
+ * compareAndSet retry loop, so it does not overwrite a concurrent write. However the check ends, the
+ * call that started it returns the status to IDLE. A check that is cut short, for example by a
+ * cancellation, also puts back the error message that it cleared at the start.
  */
 package unnamed
 
@@ -25,17 +26,23 @@
     val prefs = manager.prefs
     val state = manager.state
 
-    // A status other than IDLE means a check is already in progress, so overlapping calls send no
-    // second request.
-    if (manager.currentState().status != UpdateStateKind.IDLE) {
-        return
+    // The status is tested on the same snapshot that compareAndSet replaces. A status other than
+    // IDLE, on the first attempt or on a retry, means a check is already in progress, so overlapping
+    // calls send no second request. After the loop, before holds the state that this call replaced.
+    var before = state.value
+    while (true) {
+        if (before.status != UpdateStateKind.IDLE) {
+            return
+        }
+        val claimed = before.copy(status = UpdateStateKind.CHECKING, errorMessage = null)
+        if (state.compareAndSet(before, claimed)) break
+        before = state.value
     }
+    // Recorded only by the call that runs the check.
     manager.lastCheckStartedAt = System.currentTimeMillis()
-    while (true) {
-        val old = state.value
-        val new = old.copy(status = UpdateStateKind.CHECKING, errorMessage = null)
-        if (state.compareAndSet(old, new)) break
-    }
+    // True until this call has returned the status to IDLE. After that, another call may own the
+    // status, so this one must not touch it again.
+    var ownsStatus = true
     try {
         val releases = manager.runRequest(UpdateManagerTask(manager, null, 12))
         val update = ApkUrlParser.findMatch(releases)
@@ -67,14 +74,10 @@
             )
             if (state.compareAndSet(old, new)) break
         }
+        ownsStatus = false
     } catch (ce: CancellationException) {
-        // Resets the status to IDLE, keeps the previous error message, and rethrows so that the
-        // cancellation propagates.
-        while (true) {
-            val old = state.value
-            val new = old.copy(status = UpdateStateKind.IDLE)
-            if (state.compareAndSet(old, new)) break
-        }
+        // Rethrown so that the cancellation propagates and is not reported as a failure below. The
+        // finally block resets the status.
         throw ce
     } catch (error: Exception) {
         // The message is built only when showError is true. Otherwise errorMessage is set to null.
@@ -86,6 +89,21 @@
             val old = state.value
             val new = old.copy(status = UpdateStateKind.IDLE, errorMessage = label)
             if (state.compareAndSet(old, new)) break
+        }
+        ownsStatus = false
+    } finally {
+        // Reached with ownsStatus still true after a cancellation, or after a throwable that the
+        // branches above did not handle. The previous error message comes back unless a newer one
+        // was written during the check.
+        if (ownsStatus) {
+            while (true) {
+                val old = state.value
+                val new = old.copy(
+                    status = UpdateStateKind.IDLE,
+                    errorMessage = old.errorMessage ?: before.errorMessage,
+                )
+                if (state.compareAndSet(old, new)) break
+            }
         }
     }
 }
